The dialpad backspace always removes the last character of the number, wherever the cursor stands. Someone who spots a wrong digit in the middle and puts the cursor behind it loses the end of the number instead, and the cursor jumps to the end. Backspace should act where the user is: remove a selected stretch, or the digit before the cursor, and leave the cursor at that spot once the number is reformatted. At the very start of the number it should remove nothing. An input without focus should still lose its last digit.

The backspace branch reads the input's text, takes `sbText.substring(0, sbText.length - 1)`, formats the result and writes it back. Nothing in it asks where the cursor is. After the write it calls `setSelection` with the full text length, so even a cursor the user placed on purpose is thrown to the end. For typing straight through a number that is fine; for correcting one it is wrong twice over.

Take "12345" with the cursor after the 3. The present lines pass "1234" to the formatter and put the cursor behind the 4. The user wanted the 3 gone and now has to retype the 5 as well. With the new lines the removed range is the single character at index 2, so the formatter gets "1245", and the cursor lands between the 2 and the 4, whatever separators the formatter adds around them.

There is a smaller weakness at the end of the text too. If the number reads "(123)", the present lines only drop the closing bracket and hand "(123" to the formatter. If the formatter puts the bracket back, which it may well do, the tap achieves nothing. A backspace should take a digit, so I step over separators before the cursor and remove them together with the character in front of them: "(123)" becomes "(12" before formatting.

The emoji branch of this same listener suggests another route: dispatch a `KEYCODE_DEL` event and let the text field do the deletion. That respects the cursor for free, but it deletes raw characters, including a lone separator, and it leaves the number unformatted or formatted by whatever else watches the field. I would still have to reformat and then restore the cursor afterwards, so the hard part remains. Working out the range on the string and writing once keeps the branch close to what it does today.

So I split the work into two questions, each answered by a small function over plain text and integers. `deletionRange` says which part goes, given the text and the two selection ends. `cursorBeforeLast` says where the cursor belongs in the reformatted text. Neither touches the view, so the branch itself only reads the selection, formats and writes. The existing comparison of `formatted` with `sbText` also becomes a real check, because the range can now be empty.

The cursor needs care, since an old index means little after formatting. I could count the digits in front of it, or those behind it. Counting behind is better here: when the cursor is at the end the count is zero and the position is simply the text length, which is exactly where the present code puts it. It also holds up if the formatter adds something at the front of the number. Separators do not count, because the formatter is free to move them.

A longer example shows the two parts together. With "(123) 456-7890" and the cursor after the 5, at index 8, the present lines drop the final 0. The new range covers index 7 only, leaving "(123) 46-7890" for the formatter, and five digits follow the cursor: 6, 7, 8, 9 and 0. However the formatter groups the result, walking back over five digits from its end lands in front of the 6, provided it keeps those digits.

Selections have their own cases. The two ends may come in either order, depending on how the user dragged, so I take the smaller as the start and the larger as the end. A real selection is removed exactly as it stands, with no stepping over separators. If it holds only a separator, the formatter may restore it, and that seems acceptable: no digit was selected, so no digit should go.

Focus decides whether the cursor means anything. An input without focus may still report an index, quite possibly 0 after its text was set by code, and honouring that would turn backspace into a dead button. So without focus I use the end of the text, as today. A negative index, which Android reports when a field holds no selection, is treated the same way. With focus and a cursor at 0, nothing lies before it and the text is left alone, as in any text field.

That last rule has one consequence I want to check. `DialpadFragment` attaches this listener to its `dialpad_backspace` view with kind 3, and it probably also fills the input from code in some flows. Where such a flow sets the text of a focused input without moving the cursor, the cursor sits at 0 and backspace does nothing until the user moves it. Any such place should set the cursor to the end after filling the text, which the user would expect for typing as well.

What counts as a separator is deliberately narrow: whitespace, including the non-breaking kind, plus hyphen, brackets, dot and slash. Star, hash, plus, comma and semicolon all carry meaning in a dialled string, so they are deleted one at a time like digits, and so are letters from a pasted text. Text that consists only of separators still empties. The formatter receives strings with punctuation in them today, since the branch feeds it the field's own text, so that part of the contract stays as it is. The surrounding try block still covers a null input.

Tests should pin the behaviour through the input. "12345" with the cursor at the end must still send "1234" and leave the cursor at the end; with the cursor at 3 it must send "1245" and leave three fewer surprises: the cursor before the 4, and both tail digits intact. I would add a selection given in reverse order, "(123)" at the end sending "(12", a focused cursor at 0 changing nothing, and an unfocused input losing its last digit even when its reported index is 0.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for several screens through one click listener, where the kind number picks a
  * branch and target is cast to that branch's type. The branches open an item dialog, forward a
- * duplicate action, start an activity, delete one dialpad digit, log and dismiss a rating sheet,
- * or send a delete key to the emoji text field.
+ * duplicate action, start an activity, delete at the dialpad cursor, log and dismiss a rating
+ * sheet, or send a delete key to the emoji text field.
  */
 package app.calls
 
@@ -25,6 +25,7 @@
 
 /**
  * The kind number picks the branch, and target must be the type that branch casts to.
+ * Kind 3 deletes at the cursor of a focused dialpad input, and at the end of one without focus.
  */
 class DialogClickListener2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 	override fun onClick(it: View) {
@@ -59,19 +60,30 @@
 			3 -> {
 				val fragment = target as DialpadFragment
 				try {
-					// This drops the last character and reformats the rest. For example, "12345"
-					// becomes the formatted "1234", with the cursor at its end.
+					// This deletes the selection, or the digit before the cursor, and reformats the
+					// rest. For example, "12345" with the cursor after the 3 becomes the formatted
+					// "1245", with the cursor between the 2 and the 4.
 					val sbText = fragment.input!!.text.toString()
 					if (sbText.isNotEmpty()) {
-						// For a non-empty string this always drops one character, so the check
-						// below always passes.
-						var formatted = sbText.substring(0, sbText.length - 1)
+						// Without focus there is no cursor that the user placed, so the end of the
+						// text stands in for it.
+						val focused = fragment.input!!.hasFocus()
+						val range = deletionRange(
+							sbText,
+							if (focused) fragment.input!!.selectionStart else sbText.length,
+							if (focused) fragment.input!!.selectionEnd else sbText.length
+						)
+						// The range is empty when nothing lies before the cursor, and the check
+						// below then leaves the input alone.
+						val formatted = sbText.removeRange(range)
 						if (formatted != sbText) {
 							fragment.input!!.setText(
 								PhoneNumberUtilities.format(formatted))
-							// The cursor goes to the end of the reformatted text, which can differ
-							// in length from the trimmed input.
-							fragment.input?.setSelection(fragment.input!!.text.length)
+							// The reformatted text can differ in length from the trimmed input, so
+							// the cursor is placed by the digits that follow it, not by its index.
+							val following = countDialed(sbText, range.last + 1)
+							fragment.input?.setSelection(
+								cursorBeforeLast(fragment.input!!.text, following))
 						}
 					}
 				} catch (e: Exception) {
@@ -112,4 +124,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The part of text that one backspace tap removes: the selection if there is one, otherwise the
+	 * character before the cursor together with any separators between the two.
+	 */
+	private fun deletionRange(text: String, selectionStart: Int, selectionEnd: Int): IntRange {
+		// An input that holds no selection reports -1, which counts as a cursor at the end.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return deletionRange(text, text.length, text.length)
+		}
+		// The two ends can come in either order.
+		var start = minOf(selectionStart, selectionEnd)
+		val end = maxOf(selectionStart, selectionEnd)
+		if (start == end) {
+			while (start > 0 && isSeparator(text[start - 1])) {
+				start--
+			}
+			if (start > 0) {
+				start--
+			}
+		}
+		return start until end
+	}
+
+	/** Counts the characters of text from the given index on that are not separators. */
+	private fun countDialed(text: CharSequence, from: Int): Int =
+		(from until text.length).count { !isSeparator(text[it]) }
+
+	/** The index in text that has the given number of non-separator characters after it. */
+	private fun cursorBeforeLast(text: CharSequence, count: Int): Int {
+		var position = text.length
+		var remaining = count
+		while (position > 0 && remaining > 0) {
+			position--
+			if (!isSeparator(text[position])) {
+				remaining--
+			}
+		}
+		return position
+	}
+
+	/** Separators only group the digits. Characters such as * # + , ; are part of the number. */
+	private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in "-()./"
 }
